The test host's screen waits can return before the new screen exists. After a key that changes screens, the wait only checks that the screen number matches and that some menu or level object is present. That object may still be the one left over from the screen just left. So toMenu, toMenuUnlocked and toPlay can hand tests a stale menu or an unbuilt level, which makes the tests depend on timing. Screen changes made by these helpers should wait until the target screen's own object has been built.

The helpers that move between screens all follow the same pattern. They send a game action with action(), then call waitScreen or waitIdleMenu. waitScreen waits for screen() to equal the wanted number and for menu() or level() to be non-null. Its comment promises "with its screen object built", but the condition cannot tell which screen an object belongs to. A menu left over from the previous screen passes just as well as a fresh one.

Here is the case that goes wrong. toMenu waits on screen 12 until the menu reaches state 2, then fires. If the game sets currentScreen to 3 before it replaces the layout, the screen-12 MenuScreen is still there, still non-null and still in state 2. waitIdleMenu(3) then returns at once, and a caller such as the main menu test reads Host.menu() and gets the old object. toMenuUnlocked has the same hole, and its own comment says the menu is built after the FIRE that follows setting level and unlockedLevel. That is exactly the object the tests want to inspect. toPlay is weaker still. On screen 5 a leftover menu satisfies waitScreen(5) even though no level exists. Only the extra wait on level() saves it, and that wait would still pass on an older RopeCanvas if one were kept.

The dependable sign that a transition is finished is that the screen object has changed. I will take a snapshot of menu() and level() just before the key goes out. Then I wait until the screen number matches and either the menu or the level is non-null and a different instance from its snapshot. The game probably builds a new MenuScreen or RopeCanvas each time it enters a screen; the toMenuUnlocked comment points that way. That assumption should be checked against GameCanvas if any wait starts timing out.

I put this in a new helper, actionTo(gameAction, screen), which toMenu, toMenuUnlocked and toPlay use in place of their action-then-wait pairs. I thought about building the snapshot into key() itself so every waitScreen would compare against the last key. That would change waitScreen for everyone. A test that sends LEFT inside the gallery and later waits on the same screen would then wait for a rebuild that never comes. The start test's waitScreen(2) and the new-game test's waitIdleMenu(3) also rely on the current meaning. So waitScreen and waitIdleMenu keep their behaviour, and I only correct waitScreen's comment to say it accepts any present object and to point to actionTo after a transition.

toPlay now sets menu().selected = 1 and calls actionTo(Canvas.FIRE, 5) in place of open(1) and waitScreen(5). open itself stays as it is. The continue test calls open(0) and does its own waiting, so open must not start blocking. The level wait after that in toPlay is unchanged. It now always sees the new level, which starts in screenState 0 before FIRE moves it to 2.

For edge cases: the first menu on screen 12 is reached without any prior key, so toMenu keeps waitScreen(12) there, since there is nothing stale to compare against. Going from 12 to 3, the level snapshot is null and stays null, so only the menu half of the check can pass, and only with a new MenuScreen. Going from 3 to 5, the old menu may stay in the layout field, but the level half passes as soon as a RopeCanvas appears that differs from the snapshot, which is null the first time. The lambda captures the screen parameter and the two snapshots, all effectively final. The comparison is parenthesised so the two alternatives read clearly. If the object never changes, waitFor still fails after its 15 s deadline with the same message, so a wrong assumption surfaces as a clear failure and not as a hang.

In values: if, after FIRE on screen 12, currentScreen becomes 3 while layout still holds the screen-12 menu in state 2, waitIdleMenu(3) returns, and Host.menu() gives that old menu. With the change, actionTo keeps looping until layout is a different MenuScreen. The following waitIdleMenu(3) then waits for that new menu to reach state 2. A test should pin this down by checking that the menu returned after toMenu is not the one present on screen 12.

@@ -36,7 +36,7 @@
 		start();
 		waitScreen(12);
 		waitFor(() -> menu().state == 2);
-		action(Canvas.FIRE);
+		actionTo(Canvas.FIRE, 3);
 		waitIdleMenu(3);
 	}
 
@@ -46,7 +46,7 @@
 		waitIdleMenu(12);
 		GameMidlet.level = unlockedLevel;
 		GameMidlet.unlockedLevel = unlockedLevel;
-		action(Canvas.FIRE);
+		actionTo(Canvas.FIRE, 3);
 		waitIdleMenu(3);
 	}
 
@@ -66,8 +66,8 @@
 		if (canvas == null) {
 			toMenu();
 		}
-		open(1);
-		waitScreen(5);
+		menu().selected = 1;
+		actionTo(Canvas.FIRE, 5);
 		waitFor(() -> level() != null && level().screenState == 0);
 		action(Canvas.FIRE);
 		waitFor(() -> level().screenState == 2);
@@ -121,7 +121,22 @@
 		display().pointerReleased(x * 3, y * 3);
 	}
 
-	/** Waits until the canvas shows the screen, with its screen object built. */
+	/**
+	 * Sends a game action that leaves the current screen and waits until the canvas shows the
+	 * given screen with a screen object built after the key, not one left from the screen before.
+	 */
+	static void actionTo(int gameAction, int screen) {
+		MenuScreen oldMenu = menu();
+		RopeCanvas oldLevel = level();
+		action(gameAction);
+		waitFor(() -> screen() == screen
+				&& ((menu() != null && menu() != oldMenu) || (level() != null && level() != oldLevel)));
+	}
+
+	/**
+	 * Waits until the canvas shows the screen with a screen object present. The object may still be
+	 * the one of the screen before; after a key that changes screens, use actionTo.
+	 */
 	static void waitScreen(int screen) {
 		waitFor(() -> screen() == screen && (menu() != null || level() != null));
 	}
